The UDP server receives datagrams on its port but does nothing with them. Every packet is read into the shared buffer and then thrown away, so a program embedding the server cannot react to incoming messages. Only sending works. Callers should be able to register a callback that gets each received message as text, together with the sender's address and port, so the server can be used both ways. The callback should be optional: with none registered, the server should behave as it does today. A failing callback must not stop the receive loop.

Today `run()` loops while `running` is true. Each pass it builds a fresh `DatagramPacket` over the shared 65507-byte `buffer`, blocks in `socket.receive(dp)`, and logs any exception at level 3. After a successful receive, nothing reads `dp`. The packet goes out of scope and the next receive overwrites the buffer. The class can send through `sendUDP`, but any reply or unsolicited message that arrives is lost. That is a plain gap in a class whose job is to be a UDP server. It listens on a bound port but cannot pass anything on.

The missing piece is a way to hand received data to the code that owns the server. I want a small nested interface with one method that takes the decoded message, the sender's `InetAddress` and the sender's port. A setter stores the handler in a `volatile` field. `run()` then passes each successfully received packet to a private helper that decodes it and calls the handler. Registering is optional. With a null handler the helper returns at once, so a server nobody has configured behaves exactly as it does now: it receives and discards.

The code suggests a few other ways to do this. I could subclass `UDPSocketServer` and override a protected hook, but it already extends `Thread`, and asking users to subclass a thread just to see messages is clumsy. I could also queue packets for another thread to poll. That adds buffering policy and memory growth that nothing in this class asks for. A callback fits the existing one-thread design best. The handler runs on the server thread, and I will say in the Javadoc that a slow handler delays the next receive.

Decoding has to mirror sending. `sendUDP` turns the message into bytes with `message.getBytes()`, which uses the platform default charset. The helper therefore uses `new String(dp.getData(), dp.getOffset(), dp.getLength())` with no explicit charset, so a message this class sends to another instance comes back unchanged on the same platform. Using `dp.getLength()` instead of the buffer length matters a lot. The buffer is reused, so bytes from an earlier, longer packet are still there past the end of the current one.

Here is a concrete case. The server first receives the 11-byte payload "hello world" and then the 4-byte payload "ping". Under the present lines both packets are received and both vanish. The buffer ends up starting with "pingo world", and nobody looks at it. Under the new lines the handler is called twice: first with "hello world", then with "ping", each with the sender's address and port from `dp.getAddress()` and `dp.getPort()`. The trailing "o world" never leaks into the second message, because the string is cut at the packet's length. Because the payload is copied into a `String` before the next receive, the comment about the buffer being overwritten stays true but needs a sentence saying the handler always gets its own copy.

The receive exception path stays as it is, with one small structural change. After logging in the catch block I add `continue`, so a failed receive skips dispatch and goes straight back to the `running` check. Before, the loop also went back to that check after a failure, because nothing followed the try block, so shutdown behaves the same. When `stopIt` clears `running` and closes the socket, `receive` throws, the exception is logged as before, `continue` jumps to the condition, and the loop exits to the "Stopped UDP-Socket." log line.

A handler that throws must not kill the thread. Otherwise one bad message would silently stop the server. The helper wraps the callback in a try block that catches `RuntimeException` and logs it through `LOGGER.out(3, e.toString(), this)`, the same level and style the receive failure already uses. The loop then carries on with the next packet. I catch `RuntimeException` rather than `Exception` because the interface method declares no checked exceptions.

Thread visibility is the other edge case. Callers will often register the handler from the thread that constructed the server, before or after calling `start()`. Declaring the field `volatile` makes the new handler visible to the receive loop without synchronization, matching how `running` is already declared. The helper copies the field into a local before the null check, so a concurrent `setMessageHandler(null)` cannot cause a null dereference between the check and the call. Passing null later simply switches back to discarding.

Nothing else changes for existing callers. The constructor, `stopIt`, `sendUDP` and the thread name keep their signatures and behaviour, and the only new public surface is the interface and its setter. I also extend the class Javadoc so it says incoming datagrams can be consumed, since it currently describes the class only as a socket server.

A test should bind an instance to a free local port, register a handler that records its arguments, start the thread, and send a datagram to that port. It should check the handler receives the exact text and the sender's port. A second case sends a long message followed by a short one and checks that the short one arrives without leftover bytes. A third registers a handler that throws on the first message and checks that a second message still arrives. A last check calls `stopIt` and confirms the thread terminates with or without a handler set.

@@ -10,6 +10,8 @@
 
 /**
  * UDP-Socketserver.
+ * Received datagrams are passed as text to an optional MessageHandler; without one they are
+ * discarded.
  * 
  */
 public class UDPSocketServer extends Thread{
@@ -30,6 +32,23 @@
      * 20 IP header bytes). A longer incoming packet would be truncated.
      */
     private byte[] buffer = new byte[65507];
+    /**
+     * Receives incoming messages. Null means received packets are discarded.
+     */
+    private volatile MessageHandler handler;
+    
+    /**
+     * Callback for datagrams received by this server. It is called on the server thread, so a
+     * slow handler delays the next receive.
+     */
+    public interface MessageHandler{
+        /**
+         * @param message	Payload decoded with the platform default charset
+         * @param sender	Address the datagram came from
+         * @param senderPort	Port the datagram came from
+         */
+        void onMessage(String message, InetAddress sender, int senderPort);
+    }
     
     /**
      * Creates a new UDP-Socket
@@ -45,6 +64,14 @@
     }
 	
     /**
+     * Sets the handler for received messages. Passing null switches back to discarding them.
+     * @param handler	Handler or null
+     */
+    public void setMessageHandler(MessageHandler handler){
+        this.handler = handler;
+    }
+	
+    /**
      * New Thread for Socket.
      */
     @Override
@@ -52,15 +79,35 @@
         // The loop ends when close() in stopIt makes receive throw, and that exception is logged.
         while (running){
             // Every packet reuses the same buffer, so received data is overwritten by the next
-            // receive.
+            // receive. The handler therefore gets a copy of the payload as a String.
             DatagramPacket dp = new DatagramPacket (buffer, buffer.length);
             try {
                 socket.receive(dp);
             } catch (Exception e) {
                 LOGGER.out(3, e.toString(), this);
+                continue;
             }
+            dispatch(dp);
         }
         LOGGER.out(1, "Stopped UDP-Socket. \n", this);
+    }
+    
+    /**
+     * Hands a received packet to the registered handler, if any. The payload is decoded with the
+     * platform default charset, the same one sendUDP uses for outgoing messages.
+     * @param dp	Packet that was just received
+     */
+    private void dispatch(DatagramPacket dp){
+        MessageHandler current = handler;
+        if (current == null){
+            return;
+        }
+        String message = new String(dp.getData(), dp.getOffset(), dp.getLength());
+        try {
+            current.onMessage(message, dp.getAddress(), dp.getPort());
+        } catch (RuntimeException e) {
+            LOGGER.out(3, e.toString(), this);
+        }
     }
     
     /**
